The WhatsApp share statistics repeat the same work in three places. The click event and the result event each build their own id, name and apk parameters. Each also repeats the check for whether the item asks for the APK share, and the WhatsApp share itself makes that check a third time. If one copy changes, for example which items count as needing the APK, the other copies can drift and the share and its statistics would disagree. The rule and the parameter set should live in one place. The events sent, their fields and the chosen share variant must stay exactly as they are.

Two statistic methods report on WhatsApp sharing, and onShareWhatsApp decides which share variant to use. vflyApkShareClickStatistic builds a HashMap with "id" and "name" from mItem, falling back to an empty string when mItem is null. It then fetches VFlyApkService, reads mItem.biRequiredExt, and puts "apk" as true only when the lock info is non-null, shareWidthVFlyApkFile is above 0, the service exists and fetchApkPath is non-empty. vflyApkShareResultStatistic builds the same map with the same code and only adds "code". onShareWhatsApp reads mItem.biRequiredExt again and uses the same two-part test on the lock info to pick between shareToWhatsAppWithApk and shareToWhatsApp.

The cause is plain copying. The rule "this item wants the APK share" appears three times, and the id/name/apk map appears twice. The statistics exist to say whether the APK variant was involved. If someone changes the threshold in onShareWhatsApp and misses the statistic methods, the "apk" field stops describing what was actually shared.

I will pull the lock-info test into one boolean helper that both onShareWhatsApp and the statistics use. I will also pull the shared id/name/apk map into a second helper that returns a fresh HashMap. The result method takes that map and adds "code"; the click method sends it unchanged. Another option is to merge the two statistic methods into one, with an optional code. I avoid that because the click event has no "code" key at all, and the result path is gated by whatsAppShareClick and clears it afterwards. A merged method would need flags for both differences, which is harder to read than two short callers of one builder.

Null handling must stay exactly as it is. Today both statistic methods use null-safe ternaries for id and name but then dereference mItem.biRequiredExt directly. onShareWhatsApp also dereferences mItem without a check. The new boolean helper keeps that direct mItem.biRequiredExt read, so a null mItem still throws in the same methods. In the result path the throw still happens before whatsAppShareClick is reset, as it does now. Adding a guard would change behaviour, and that is not the point of this cleanup.

Ordering is the other subtle point. Today the result map is filled in the order id, code, name, apk. In the new code "code" is put after the other three. The map is a HashMap, so insertion order does not affect what onEventWithParams receives: the same four keys with the same values. The service lookup still happens before the APK path check, and the short-circuit still means fetchApkPath runs only when the item asks for the APK share and the service is non-null.

Take an item whose biRequiredExt has shareWidthVFlyApkFile 1, a non-null service and a non-empty APK path. A WhatsApp click today sends MaterialResultWAShareClick with id, name and apk "true", and uses shareToWhatsAppWithApk. A later success then sends MaterialResultWAShareResult with code "1" and apk "true". With the helpers, the same values come out. Now take an item whose biRequiredExt is null. Today apk is "false", the plain share is used, and a failure sends code "-99". The helpers give the same result, because the boolean helper returns false, so fetchApkPath is never called.

The MaterialLockRequiredInfo import is still needed by the new boolean helper, and VFlyApkService, HashMap and TextUtils stay in use inside the map builder. Callers outside the class do not see these private methods. newInstance and the field that WallpaperVideoCopyTask reads are untouched, so nothing there has to change. The comment in onShareWhatsApp that mentions shareWidthVFlyApkFile directly needs rewording so that it matches the call to the helper. The apk explanation comment moves with the condition into the map builder.

A test should cover four things. First, both events carry identical id, name and apk values for the same item. Second, the result event alone carries "code". Third, the share variant chosen in onShareWhatsApp always matches the apk-required part of the statistic. Fourth, a null mItem still fails in the same places as before. The most useful cases are a lock info with shareWidthVFlyApkFile 0, one with 1 and a null service, and one with 1 and an empty APK path. Each should give apk "false", and only the null-lock and zero cases should pick the plain WhatsApp share.

@@ -566,10 +566,9 @@
         setWhatsAppListener();
         whatsAppShareClick = true;
         vflyApkShareClickStatistic();
-        // Requires mItem to be non-null. A positive shareWidthVFlyApkFile picks the share variant
+        // Requires mItem to be non-null. Items that ask for the APK share pick the share variant
         // that includes the APK.
-        MaterialLockRequiredInfo lockRequiredInfo = mItem.biRequiredExt;
-        if (lockRequiredInfo != null && lockRequiredInfo.shareWidthVFlyApkFile > 0) {
+        if (isVFlyApkShareRequired()) {
             SocialShareUtils.shareToWhatsAppWithApk(getContext(), mVideoPath, null);
         } else {
             SocialShareUtils.shareToWhatsApp(getContext(), mVideoPath, null);
@@ -710,19 +709,8 @@
         // Sends only when a WhatsApp click is pending, then clears the flag, so repeated callbacks
         // report once. The code is 1 for success and -99 for failure.
         if (whatsAppShareClick) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", mItem != null ? mItem.biId : "");
+            HashMap<String, String> params = buildVFlyApkShareParams();
             params.put("code", String.valueOf(code));
-            params.put("name", mItem != null ? mItem.biName : "");
-            VFlyApkService service = Axis.Companion.getService(VFlyApkService.class);
-            MaterialLockRequiredInfo lockRequiredInfo = mItem.biRequiredExt;
-            // apk is true only when the item asks for the APK share and the service returns a
-            // non-empty APK path.
-            boolean vflyApkShareClick = lockRequiredInfo != null
-                    && lockRequiredInfo.shareWidthVFlyApkFile > 0
-                    && service != null
-                    && !TextUtils.isEmpty(service.fetchApkPath());
-            params.put("apk", vflyApkShareClick + "");
 
             LogUtil.log("whatsAppShare onShareSuccess 2 " + params.get("apk") + ", code " + code);
             StatisticsService.getInstance().onEventWithParams("MaterialResultWAShareResult", "", params);
@@ -734,19 +722,37 @@
     private void vflyApkShareClickStatistic() {
         // Sent on every WhatsApp click, with the same id, name and apk fields as the result event
         // but no code.
+        HashMap<String, String> params = buildVFlyApkShareParams();
+
+        LogUtil.log("whatsAppShare vfly share Click 2 " + params.get("apk"));
+        StatisticsService.getInstance().onEventWithParams("MaterialResultWAShareClick", "", params);
+    }
+
+    /**
+     * Builds the id, name and apk fields shared by the WhatsApp click and result events. Requires
+     * mItem to be non-null for the apk field.
+     */
+    private HashMap<String, String> buildVFlyApkShareParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", mItem != null ? mItem.biId : "");
         params.put("name", mItem != null ? mItem.biName : "");
         VFlyApkService service = Axis.Companion.getService(VFlyApkService.class);
-        MaterialLockRequiredInfo lockRequiredInfo = mItem.biRequiredExt;
-        boolean vflyApkShareClick = lockRequiredInfo != null
-                && lockRequiredInfo.shareWidthVFlyApkFile > 0
+        // apk is true only when the item asks for the APK share and the service returns a
+        // non-empty APK path.
+        boolean vflyApkShareClick = isVFlyApkShareRequired()
                 && service != null
                 && !TextUtils.isEmpty(service.fetchApkPath());
         params.put("apk", vflyApkShareClick + "");
-
-        LogUtil.log("whatsAppShare vfly share Click 2 " + params.get("apk"));
-        StatisticsService.getInstance().onEventWithParams("MaterialResultWAShareClick", "", params);
+        return params;
+    }
+
+    /**
+     * True when the item's lock info asks for the share variant that includes the APK, that is a
+     * positive shareWidthVFlyApkFile. Requires mItem to be non-null.
+     */
+    private boolean isVFlyApkShareRequired() {
+        MaterialLockRequiredInfo lockRequiredInfo = mItem.biRequiredExt;
+        return lockRequiredInfo != null && lockRequiredInfo.shareWidthVFlyApkFile > 0;
     }
 
     // region WhatsApp监听器
